When a lookup in resolveOrFalse goes wrong, the failure says nothing about what was being looked up. A resolver that throws lets its exception escape without the type of the value, the resolver or the scope, and a missing resolver for a non-null value ends in a NullPointerException that does not mention the value either. Make both failures state the types involved, without putting the value's content in the text. Callers must still get the same exception types, and the original exception from a resolver must still reach them. Successful lookups and the Boolean.FALSE results stay as they are.

resolveOrFalse is a small piece of glue: for a non-null obj it hands the value and the scope to whatever ValueResolver it is given, and it falls back to Boolean.FALSE when there is nothing to return. The method does not know what the value is or what the resolver does with it. That makes it generic, but it also makes it the one place where the value, the resolver and the scope are all at hand together, and today it uses none of that knowledge when something fails.

Two failures matter here. The first is a resolver that throws. The call to resolve is bare, so the exception passes through exactly as raised. If it comes from a cast or an index deep inside the resolver, its message describes that inner detail and not the outer value the lookup began with. The second is a null valueResolver with a non-null obj. The call then fails with the runtime's own NullPointerException, which at best says which reference is null and never which kind of value was left without a resolver.

Take obj = "x", a null scope and a resolver that throws a ClassCastException. Under the present lines the caller gets that ClassCastException and nothing more. Under the new lines it gets the same ClassCastException object, now carrying a suppressed IllegalStateException whose message is "Could not resolve value of type java.lang.String with resolver " followed by the resolver's class name and " and scope null". With obj = "x" and a null resolver, the NullPointerException stays a NullPointerException, but its message becomes "No resolver given for value of type java.lang.String".

The obvious alternative is to wrap the resolver's exception in a new one with the original as its cause. That puts the context at the top of the trace, but it changes the type that leaves the method, and a caller somewhere that catches a specific exception would probably stop catching it. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and stack trace intact, and a standard stack trace still prints the extra text. An exception created with suppression disabled ignores the addition, which leaves that case no worse than it is now.

I catch RuntimeException only. An Error such as a stack overflow or an exhausted heap is a poor moment to build strings, so it passes through untouched. If a resolver itself calls resolveOrFalse for a nested value, each level adds its own note to the same exception on the way out, innermost first. That is useful, because the notes then read as the path from the failing inner value to the outer one.

The text contains class names and never the value itself. Calling toString on an arbitrary value could throw in the middle of reporting another failure, could produce a huge string, and could put user content into a crash log. The scope may be null as well, since the method passes it on unchecked, so the type lookup has to accept null and print it as such. I do not reject a null scope: a resolver that ignores it works today and has to keep working.

The order of the checks needs care. The resolver check has to sit inside the branch for a non-null obj, because a null obj with a null resolver yields Boolean.FALSE today and must go on doing so. The null result from a resolver also still falls through to Boolean.FALSE. Both comments that describe the method, the one at the top and the Javadoc, should mention the failure behaviour, since a reader would otherwise be surprised by the suppressed entry.

A test should pin down that the exception caught is the very instance the resolver threw, that it has one suppressed entry naming the value type, and that a null scope does not break the message. It should also check that a missing resolver gives a NullPointerException naming the type for "x", while a null obj with a null resolver still returns Boolean.FALSE. A value whose toString throws makes a good extra case, because it proves the content is never touched.

@@ -2,7 +2,8 @@
  * Holds shared text style presets that are built once when the class loads. Each preset pairs a
  * TypographyToken with a colour that is either a ColorToken or a SwitchLambda. Most are VU0 values
  * created with the same first argument, 18, and three are TextStyleSpec values built from the pair
- * alone. resolveOrFalse turns a lookup with no result into Boolean.FALSE.
+ * alone. resolveOrFalse turns a lookup with no result into Boolean.FALSE, and adds the types
+ * involved to a lookup that fails.
  */
 package unnamed;
 
@@ -66,11 +67,27 @@
      * The resolver is called only for a non-null obj. A null obj and a null result from the
      * resolver both yield Boolean.FALSE; for example, a resolver that returns null for "x" leads
      * to FALSE.
+     *
+     * <p>A runtime exception thrown by the resolver reaches the caller as the same object. It
+     * gains a suppressed IllegalStateException that names the types of the value, the resolver
+     * and the scope.
+     *
+     * @throws NullPointerException if obj is non-null and valueResolver is null; the message
+     *     names the type of obj
      */
     public static final Object resolveOrFalse(Object obj, ValueResolver valueResolver, ListSaverScope listSaverScope) {
         Object result;
         if (obj != null) {
-            result = valueResolver.resolve(listSaverScope, obj);
+            if (valueResolver == null) {
+                throw new NullPointerException("No resolver given for value of type " + typeName(obj));
+            }
+            try {
+                result = valueResolver.resolve(listSaverScope, obj);
+            } catch (RuntimeException e) {
+                // Rethrow the same exception, so that callers still see its type and message.
+                e.addSuppressed(new IllegalStateException(describeLookup(obj, valueResolver, listSaverScope)));
+                throw e;
+            }
             if (result != null) {
                 return result;
             }
@@ -78,4 +95,19 @@
         result = Boolean.FALSE;
         return result;
     }
+
+    /**
+     * Describes a failed lookup by the types taking part in it. The value itself is left out:
+     * its toString() could fail, be very long or expose user content.
+     */
+    private static String describeLookup(Object obj, ValueResolver valueResolver, ListSaverScope listSaverScope) {
+        return "Could not resolve value of type " + typeName(obj)
+                + " with resolver " + typeName(valueResolver)
+                + " and scope " + typeName(listSaverScope);
+    }
+
+    /** Returns the class name of the value, or "null" when there is no value. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
